A discovery response only takes services and links one at a time. Adding a whole list through the list the getter returns silently loses everything when nothing has been added yet. Let callers add a whole list of services or links in one call and have it reliably kept.

The response offers addService and addLink for single items, and nothing for a caller that already holds a list. The tempting shortcut is getLinks().addAll(more), and it works only some of the time. When links is null, getLinks returns a new ArrayList that is never stored, so whatever is added to it vanishes without an error. The class comment says the same of getServices. Code that combines several partial results is where I would expect this to hurt, because the outcome depends on whether something was added earlier.

I could make those two getters store their new list, as the class comment says getUddiServices and getBizInfos do. That would change what existing callers get back from a plain read: DiscoveryAddServiceBean keeps the results of getServices and getLinks, and would then share a list with the response even when it was empty. I prefer to leave the getters alone and add addServices and addLinks, each handing every item to the existing single-item method. Creation on first use then stays in one place per list, and an empty argument leaves the field unset.

Take a response with no links and a list of two. Today getLinks().addAll(two) followed by getLinks() gives an empty list; addLinks(two) followed by getLinks() gives both, in order. With one link already present, the shortcut does give three today, and addLinks gives three as well, so the result no longer depends on earlier calls.

One trap is a caller passing in the very list that getServices or getLinks returned. Looping over it while adding to it would fail with a ConcurrentModificationException, so I iterate over a copy, and the items are simply appended once more. A null argument fails with a NullPointerException instead of being ignored. Tests should pin the unset case, the already filled case, an empty argument and the response's own list, for services and links alike. The class comment names only the single-item methods as the way to fill these lists, so it has to mention the new ones.

@@ -3,8 +3,8 @@
  * protocol, location and an optional error message. Getters differ on null: getServices and
  * getLinks return a new empty list when unset without keeping it, so items added to that returned
  * list are not retained. getUddiServices and getBizInfos store the new list, so additions persist.
- * Services and links are meant to be filled through addService and addLink, which create their
- * list on first use.
+ * Services and links are meant to be filled through addService and addLink, or through addServices
+ * and addLinks for a whole list; all of them create the list on first use.
  */
 package oracle.sysman.emas.model.wsmmt.discovery;
 
@@ -80,6 +80,15 @@
     services.add(serviceInfo);
   }
 
+  public void addServices(List<ServiceInfo> serviceInfos)
+  {
+    // Iterates over a copy, so the list returned by getServices may be passed in.
+    for (ServiceInfo serviceInfo : new ArrayList<ServiceInfo>(serviceInfos))
+    {
+      addService(serviceInfo);
+    }
+  }
+
   public List<LinkInfo> getLinks()
   {
     // Same behaviour as getServices: the empty list is not kept.
@@ -94,6 +103,15 @@
     }
 
     links.add(linkInfo);
+  }
+
+  public void addLinks(List<LinkInfo> linkInfos)
+  {
+    // Iterates over a copy, so the list returned by getLinks may be passed in.
+    for (LinkInfo linkInfo : new ArrayList<LinkInfo>(linkInfos))
+    {
+      addLink(linkInfo);
+    }
   }
 
   public void setProtocolType(String protocolType)
